Text encoded for sending in modes 2 and 3 always comes out as wrapped Base64: it is broken into several lines and ends with a line break. That is fine for a request body, but it cannot go as it stands into a header value, a form field or a line-based record. Callers should be able to ask for the encoded text on one line, with no line break anywhere, both when producing the outgoing bytes and when using the string encoders directly. Existing calls must keep producing exactly the output they produce today. Other modes ignore the choice.

The line breaks come from one place. encodeData runs the text through ByteCodec and hands the result to Base64.encode with Base64.DEFAULT. On Android that flag means a line feed after every 76 characters and another after the last group, however short the text is. The comment above the call already says as much. Nothing in the signature lets a caller choose otherwise, because only the text and the charset go in.

The other outbound paths inherit this. In encodeToBytes, case 2 calls encodeData directly and case 3 calls encryptLayered, which finishes by calling encodeData on the DESede text. So both modes end in the same wrapped Base64, and a caller who wants a compact value has to strip the breaks afterwards. From encodeToBytes that is clumsier still, since what comes back is a byte array rather than a string.

Take a small case. Suppose ByteCodec.encode returns the three bytes of "abc". With Base64.DEFAULT the string is "YWJj" followed by a line feed, five characters in all. With Base64.NO_WRAP it is "YWJj" alone. If ByteCodec.encode returns 60 bytes, the Base64 has 80 characters. Today they arrive as a line of 76, a line feed, a line of 4 and another line feed, which makes 82. On a single line they are simply the 80.

I can't just switch the flag for everybody. HttpRequester calls encodeToBytes with four arguments and the result is the entity it sends, so a different default would alter the bytes on the wire for a server whose tolerance I know nothing about. The choice therefore has to be opt-in. The existing signatures stay, and each one forwards to a variant with a boolean singleLine, passing false. With false the flag is still Base64.DEFAULT, so the older calls give the same text as before.

Removing the breaks with a string replace after encoding would also work, but it builds the unwanted text first and then repairs it, and it would have to be repeated wherever the value is used. The platform's encoder already has a flag for precisely this output. Picking the flag at the one Base64.encode call keeps the decision where the wrapping is caused, and both modes get it from there.

I also consider exposing the raw Base64 flags as an int instead of a boolean. That would let callers ask for the URL-safe alphabet or drop the padding, and both of those change what the receiving side must accept. The need here is only about line breaks, so a boolean says what is on offer and nothing more. The alphabet stays the standard one, which means plus, slash and equals signs can still appear, and a caller putting the value into a query string still has to escape it. The comment on the new encodeData should say that.

Mode 3 needs a moment's thought because it has two Base64 layers. The inner one is the text that encryptDesEde returns, and I don't control whether that text holds line breaks. It doesn't matter for this purpose: encodeData takes the inner text as input and encodes all of it again, so any break inside becomes ordinary encoded data. Only the outer layer is visible to the caller, and that is the one singleLine governs. The inner text is handed over untouched, so what comes out after unwrapping is the same in either case.

In encodeToBytes the new argument goes only to cases 2 and 3. The other modes don't pass through encodeData, so the option has no effect on them, and the comment on the longer signature states this so that nobody expects it to reshape their output. The handling around the two calls stays as it is: a failure there is still caught and printed, whichever form was asked for.

Reading the compact form back should need nothing new. Android's Base64 decoder skips line breaks when they are present and doesn't require them when they are absent, so decoding with the default flag accepts both. The inbound side of this class probably relies on that same decoder, which is worth confirming with a round trip. A server at the other end is a separate question, and whoever turns the option on has to settle it first.

Tests should pin three things. For a text long enough to wrap, the two-argument encodeData and the three-argument one with false must return equal strings that end in a line feed. With true the result must contain no line feed, and must equal the wrapped string once its line feeds are removed. Finally, encodeToBytes in modes 2 and 3 with true should return bytes without a line feed that decode to the starting text, while the four-argument call should match the five-argument call with false.

@@ -24,7 +24,19 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class CryptoUtil {
+	/**
+	 * Encodes the outbound text; the Base64 of modes 2 and 3 is wrapped and ends with a line break.
+	 */
 	public static byte[] encodeToBytes(String data,int encryptMode,String charset,String encryptKey)
+	{
+		return encodeToBytes(data,encryptMode,charset,encryptKey,false);
+	}
+	
+	/**
+	 * Encodes the outbound text. With singleLine set, the Base64 of modes 2 and 3 is written
+	 * without any line break; the other modes ignore it.
+	 */
+	public static byte[] encodeToBytes(String data,int encryptMode,String charset,String encryptKey,boolean singleLine)
 	{
 		String _data = "";// 传输数据
 		
@@ -50,7 +62,7 @@
 			break;
 		case 2:
 			try {
-				_data = encodeData(data,charset);
+				_data = encodeData(data,charset,singleLine);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -59,7 +71,7 @@
 			break;
 		case 3:
 			try {
-				_data = encryptLayered(data,charset,encryptKey);
+				_data = encryptLayered(data,charset,encryptKey,singleLine);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -125,7 +137,20 @@
 		return _data;
 	}
 	
+	/**
+	 * Encodes to Base64 that is wrapped and ends with a line break.
+	 */
 	public static String encodeData(String strMing,String charset) throws UnsupportedEncodingException
+	{
+		return encodeData(strMing,charset,false);
+	}
+	
+	
+	/**
+	 * Encodes to Base64, without any line break if singleLine is set. The alphabet is the standard
+	 * one either way, so '+', '/' and '=' can occur and still need escaping in a URL.
+	 */
+	public static String encodeData(String strMing,String charset,boolean singleLine) throws UnsupportedEncodingException
 	{
 		byte[] byteMing = null;
 		String strMi = "";
@@ -135,8 +160,10 @@
 		// ByteCodec.decode without it.
 		byteMing = ByteCodec.encode(byteMing,1);
 
-	    // Base64.DEFAULT output contains line breaks, including one at the end.
-	    strMi = new String(Base64.encode(byteMing,Base64.DEFAULT), "UTF-8");
+	    // Base64.DEFAULT output contains line breaks, including one at the end. Base64.NO_WRAP
+	    // leaves all of them out.
+	    int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+	    strMi = new String(Base64.encode(byteMing,flags), "UTF-8");
 		
 		return strMi.toString();
 	}
@@ -175,12 +202,25 @@
 	}
 	
 	
+	/**
+	 * Encrypts and encodes; the outer Base64 is wrapped and ends with a line break.
+	 */
 	public static String encryptLayered(String strMing,String charset,String encryptKey) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
 	{
+		return encryptLayered(strMing,charset,encryptKey,false);
+	}
+	
+	
+	/**
+	 * Encrypts and encodes. With singleLine set, the outer Base64 has no line break.
+	 */
+	public static String encryptLayered(String strMing,String charset,String encryptKey,boolean singleLine) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+	{
 		// The DESede output is already Base64 text, and encodeData encodes that text again, so
-		// mode 3 carries two Base64 layers.
+		// mode 3 carries two Base64 layers. singleLine only concerns the outer one; the inner text
+		// is passed on as it is.
 		String encodeString = CryptoUtil.encryptDesEde(strMing,encryptKey);
-		return CryptoUtil.encodeData(encodeString,charset);
+		return CryptoUtil.encodeData(encodeString,charset,singleLine);
 	}
 
 	/**
